When an edited temp file is checked in, the item's relative path goes to the FTP server exactly as it is stored locally. If that path uses the local file separator, such as a backslash on Windows, or starts with a separator, the upload lands under the wrong name or outside the Location's FTP directory. Check-in should always store the file at the item's place under the Location's FTP directory.

The checkin method connects, changes to the Location's FTP directory and then stores the stream with ftpc.put under siUpdate.getRelativePath(), passed through unchanged. FTP paths always use forward slashes, and the server resolves a path that begins with a slash from its own root, not from the current directory. The relative path is probably built from local file names, so it carries whatever separator the local platform uses. Nothing between the item and the put call converts it.

Two examples show the effect. On Windows, suppose the relative path is "docs\index.html". Today a Unix FTP server takes that string as one file name. It creates a file literally called "docs\index.html" in the FTP directory, and the real docs/index.html is left unchanged. The user is not warned, and tfUpdate.remove() then drops the temp file as though the changes were saved. Now suppose a relative path comes out as "/docs/index.html". Today the server writes it at /docs/index.html from its root, and the chdir to the FTP directory has no effect. With the fix, both cases become "docs/index.html", which the server resolves under the directory that chdir just entered.

I want one small static helper that does the conversion, called in the put line. It replaces File.separatorChar with '/', which changes nothing on platforms whose separator is already '/'. It also strips any leading slashes, so the path always counts from the Location's FTP directory. I considered splitting the path and calling chdir into each subdirectory before storing the bare file name. That would add more round trips and more ways to fail, and most servers already accept a multi-segment path in a store command once the separators are right. I also decided against converting every backslash on every platform. On Unix a backslash is a legal file-name character, so only the platform's own separator means "directory".

Some edge cases need checking. A path that is all slashes or empty becomes an empty string. ftpc.put then fails, and the existing catch logs it, shows the compound2 message and keeps the temp file registered. That is the right outcome for an item with no usable path. A path that already uses '/' and has no leading slash comes through unchanged, so most check-ins behave exactly as today. The error handling, the finally block and the comment about the catch skipping the remove all stay true, because the helper runs inside the same try block. It can only throw if the relative path is null, and that exception is caught like any other failure.

A test should call the helper directly. With the platform separator it should give "docs/index.html" for a path built from "docs" and "index.html". It should strip the slash from "/docs/index.html", leave "index.html" untouched and turn "//" into an empty string.

@@ -58,7 +58,7 @@
         ftpc.chdir (locSource.getFTPDirectory());
 		// Runs only after connect and chdir succeed. Any failure goes to the catch, whose return
 		// skips the remove below once the finally block has closed the stream and the connection.
-		ftpc.put (ins, siUpdate.getRelativePath());
+		ftpc.put (ins, toFTPPath (siUpdate.getRelativePath()));
       }
     catch (Exception ex)
     {
@@ -82,5 +82,20 @@
   }
 }
 
+/*
+ * Turns a relative path built from local file names into the form the FTP server expects,
+ * so that it is always resolved against the Location's FTP directory.
+ */
+static String toFTPPath (String strRelative)
+{
+  // FTP paths always use '/', whatever the local separator is.
+  StringBuffer sbPath = new StringBuffer (strRelative.replace (File.separatorChar, '/'));
+  // A leading '/' would make the server resolve the path from its root
+  // instead of from the directory we changed to.
+  while (sbPath.length() > 0 && sbPath.charAt (0) == '/')
+    sbPath.deleteCharAt (0);
+  return sbPath.toString();
+}
+
 
 }
